The transform classification for matrices is unreliable. The axis-aligned check on a Matrix4d returns true as soon as any diagonal entry is zero, so a quarter turn about z followed by a 45° turn about x is accepted. A composite quarter-turn rotation given as an axis and angle, such as 2π/3 about (1, 1, 1), is rejected even though it carries every axis onto an axis. The translate-and-scale check ignores its tolerance, so round-off in an off-diagonal entry makes it fail. Both checks should judge a matrix by where it actually sends the coordinate axes, within tolerance.

The class answers two questions about transforms that callers rely on. One asks whether a transform is axis aligned, and the other asks whether it is only a translation plus a non-negative scale. For the structured transform types these go through testTransforms, and for a MatrixXform or a TransformInfo fallback they end up in the Matrix4d overloads. Those two matrix overloads are where the logic is weakest. IDOF calls both with a tolerance of 0.000001, so the weaknesses matter to anything that asks which degrees of freedom a transform keeps.

The present isAxisAligned(Matrix4d) starts with a comment admitting it ignores special cases. If any of m00, m11 or m22 is exactly zero it returns true straight away, whatever the rest of the matrix holds. Otherwise it asks getRotation for an axis and angle, returns false when that is null, returns true for angle 0, and otherwise hands the axis and angle to isAxisAligned(AxisAngle4d). The shortcut is simply wrong for many matrices. Take a quarter turn about z followed by a 45° turn about x. The first column becomes (0, cos 45°, sin 45°) ≈ (0, 0.707, 0.707) and the top row is (0, -1, 0), so m00 is 0. The shortcut returns true even though the x axis now points diagonally. A shear such as columns (0, 1, 0), (1, 1, 0), (0, 0, 1) also has m00 equal to 0 and is accepted the same way.

The axis-angle overload has the opposite fault. It demands that the rotation axis itself be axis aligned and that the angle be a whole number of quarter turns. A rotation of 2π/3 about (1, 1, 1) sends x to y, y to z and z to x, so it is as axis aligned as a rotation can be. But its axis is diagonal, isAxisAlignedAxis rejects it, and the whole test fails. The same rotation written as a matrix has m00 equal to 0 and is accepted, but only through the faulty shortcut. The structured path and the matrix path therefore disagree about the same transform, and each is right only by accident in different cases.

isTranslateScaleOnly(Matrix4d) says in its own comment that the tolerance is not used. Off-diagonal and bottom-row entries must be exactly zero. A matrix of diag(2, 2, 2) with m01 equal to 1e-12 from round-off fails, although a caller passing 0.000001 plainly wants such noise ignored.

The root of all three problems is the same. None of them looks at what the linear part does to the coordinate axes, which is the property the names promise. Column j of the upper-left 3x3 block is the image of axis j. A transform is axis aligned exactly when every column is either zero or lies along one axis, and no two non-zero columns land on the same axis. It is translate and scale only when each column j lands on positive axis j. So I want one routine that reads the three columns and reports, for each axis, where it goes. Both matrix questions then follow from that report.

For the per-column test I already have the right rule in the file. isAxisAligned(double, double, double, double) asks for a strictly largest magnitude and requires the other two to be at most tolerance times it. It returns false for ties and for the zero vector. I factor its body into a private dominantAxis that returns 0, 1 or 2, or -1 when there is no dominant axis. The public method then becomes a test that dominantAxis is not negative. With (1, 0.001, 0) and tolerance 0.01 both forms give axis x, and (1, 1, 0) gives -1 and false, exactly as now. NaN components make every comparison false and still give false.

The report is public, because it is useful beyond a yes or no: a caller moving an axis-aligned box or an axis flag through a transform needs the mapping itself. Each entry uses the indices of AXIS_VECS, whose layout is already documented as 2k for the negative and 2k + 1 for the positive axis k. A zero column gets -1, and a matrix that does not map axes onto axes gives null. The identity gives {1, 3, 5}. A quarter turn about z has columns (0, 1, 0), (-1, 0, 0) and (0, 0, 1), so it gives {3, 0, 5}. I add a TransformInfo overload that reads info.getMatrix(), matching how the other TransformInfo methods work.

The sign of each entry has to respect m33, since points are divided by it. So an entry counts as negative when the sign of the column's dominant value differs from the sign of m33. The bottom row is checked as well. The old axis-aligned test ignored it, but a matrix with perspective terms bends parallel lines and cannot be called axis aligned. I require m30, m31 and m32 to be within tolerance times |m33|, and |m33| must be positive. Writing that last condition as a negated greater-than also rejects a NaN m33.

Tolerance needs one extra guard. A quarter turn built by setRotation leaves entries like 6e-17 where zeros belong. isAxisAligned(AxisAngle4d) with tolerance 0 used to pass π/2 exactly, because the quarter-turn count was exactly 1. To keep that, the permutation routine never lets its relative tolerance fall below 1e-12, the same threshold getRotation already uses for its off-diagonal zero tests. The public isAxisAligned(double, double, double, double) keeps the caller's tolerance untouched, so its results do not move.

With that routine, isAxisAligned(Matrix4d) becomes a test that the permutation is not null. A zero column is allowed, which keeps the old acceptance of projections like diag(1, 1, 0) and matches the ScaleXform branch, which accepts any scale. The rotate-then-tilt example above now fails, because its first column has a tie between y and z. The shear fails because its second column ties x and y. isTranslateScaleOnly(Matrix4d) keeps its m33 > 0 requirement and then demands entry 2j + 1 for every axis j. A zero scale gives -1 and still fails, and a negative diagonal entry gives an even index and still fails, as before. The round-off example diag(2, 2, 2) with m01 = 1e-12 now passes at tolerance 1e-6, because 1e-12 is below 2 × 1e-6.

isAxisAligned(AxisAngle4d) now builds the rotation matrix the same way decompose does, with setIdentity followed by setRotation, and asks the permutation routine. The 2π/3 turn about (1, 1, 1) passes. A turn of 0.8 about z has first column about (0.70, 0.72, 0): y is largest, but x is nowhere near tolerance times it, so the turn fails as before. One edge moves. An axis of zero length used to fail the axis check, but it now produces the identity matrix, because the rotation conversion treats a vanishing axis as no rotation, so it passes. I consider that correct, since the transform changes nothing. RotateXform goes through the axis-angle overload and inherits the fix. isAxisAlignedAxis stays public, since it may have callers, and I note that it judges only the axis.

I keep getRotation and decompose as they are. testTransforms and WallGeom's use of it depend on them, and the rotation-axis reading of a matrix is still what those callbacks need. The comments that describe the old behaviour need mending: the tolerance note on isTranslateScaleOnly, the π and 0.8 example on the axis-angle overload, and the class header, which now mentions how matrices are judged.

A test should cover several cases. The rotate-then-tilt matrix must be rejected, a 2π/3 turn about (1, 1, 1) must be accepted both as an AxisAngle4d and as a matrix, and a quarter turn about z must give {3, 0, 5}. diag(2, 2, 2) with 1e-12 in m01 must pass isTranslateScaleOnly at 1e-6 and fail at 1e-15 only if the noise exceeds the 1e-12 floor times 2, which it does not, so it passes there too. A matrix with m30 set must fail the axis-aligned test. diag(-1, 1, 1) must give {0, 3, 5}, and with m33 set to -1 the same block must give {1, 2, 4}.

@@ -5,7 +5,8 @@
  * explodeToTypes, which recurses through canExplode and explode. Transform checks run through
  * testTransforms, which recurses into both sides of a ConcatTransform and hands matrix transforms
  * to decompose and getRotation. The class holds no mutable state of its own, only constant index
- * and axis tables.
+ * and axis tables. Matrices are judged axis aligned, or translate and scale only, by where the
+ * columns of their upper-left block send the coordinate axes.
  */
 package melvotra.geometry.objs;
 
@@ -246,17 +247,26 @@
 	}
 
 	/**
-	 * The tolerance is not used here. Off-diagonal and bottom-row entries must be exactly zero and
-	 * the diagonal strictly positive, so a zero scale factor fails here even though the ScaleXform
-	 * branch above accepts it. The translation column m03, m13, m23 is not checked, so any
-	 * translation is allowed.
+	 * Each axis must be sent onto its own positive axis, as reported by getAxisPermutation, and m33
+	 * must be positive. Off-diagonal entries may be as large as tolerance times the diagonal entry
+	 * of their column, and bottom-row entries as large as tolerance times m33, so round-off such as
+	 * 1e-12 beside a scale of 2 still passes at tolerance 1e-6. A zero or negative scale factor
+	 * fails here even though the ScaleXform branch above accepts a zero one. The translation column
+	 * m03, m13, m23 is not checked, so any translation is allowed.
 	 */
 	public static boolean isTranslateScaleOnly(Matrix4d matrix, double tolerance)
 	{
-		return (matrix.m00 > 0 && matrix.m01 == 0 && matrix.m02 == 0 &&
-				matrix.m10 == 0 && matrix.m11 > 0 && matrix.m12 == 0 &&
-				matrix.m20 == 0 && matrix.m21 == 0 && matrix.m22 > 0 &&
-				matrix.m30 == 0 && matrix.m31 == 0 && matrix.m32 == 0 && matrix.m33 > 0);
+		if (!(matrix.m33 > 0))
+			return false;
+
+		final int[] axes = getAxisPermutation(matrix, tolerance);
+		if (axes == null)
+			return false;
+
+		for (int j = 0; j < 3; ++j)
+			if (axes[j] != 2 * j + 1)
+				return false;
+		return true;
 	}
 
 	/**
@@ -327,6 +337,10 @@
 		return isAxisAligned(vector.x, vector.y, vector.z, tolerance);
 	}
 
+	/**
+	 * Judges only the rotation axis, not the angle; use isAxisAligned(AxisAngle4d, double) to ask
+	 * whether the rotation itself carries axes onto axes.
+	 */
 	public static boolean isAxisAlignedAxis(AxisAngle4d rotation, double tolerance)
 	{
 		return isAxisAligned(rotation.x, rotation.y, rotation.z, tolerance);
@@ -335,64 +349,109 @@
 	// tolerance is relative to the dominant component
 	public static boolean isAxisAligned(double x, double y, double z, double tolerance)
 	{
-		// The strictly largest magnitude decides the axis, and the other two must not exceed
-		// tolerance times it. For (1, 0.001, 0) with tolerance 0.01, x dominates and 0.001 ≤ 0.01,
-		// so the result is true. A tie such as (1, 1, 0), or the zero vector, falls to the final
-		// else and gives false.
+		return dominantAxis(x, y, z, tolerance) >= 0;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the axis whose component has the strictly largest magnitude, provided
+	 * the other two do not exceed tolerance times it, and -1 otherwise.
+	 */
+	private static int dominantAxis(double x, double y, double z, double tolerance)
+	{
+		// For (1, 0.001, 0) with tolerance 0.01, x dominates and 0.001 ≤ 0.01, so the result is 0.
+		// A tie such as (1, 1, 0), the zero vector, or a NaN component falls to the end and gives
+		// -1.
 		final double ax = Math.abs(x);
 		final double ay = Math.abs(y);
 		final double az = Math.abs(z);
 
 		// x direction
 		if (ax > ay && ax > az)
-		{
-			if (ay > ax * tolerance || az > ax * tolerance)
-				return false;
-		} else if (ay > ax && ay > az)
+			return (ay > ax * tolerance || az > ax * tolerance) ? -1 : 0;
 		// y direction
-		{
-			if (ax > ay * tolerance || az > ay * tolerance)
-				return false;
-		} else if (az > ax && az > ay)
+		if (ay > ax && ay > az)
+			return (ax > ay * tolerance || az > ay * tolerance) ? -1 : 1;
 		// z direction
-		{
-			if (ax > az * tolerance || ay > az * tolerance)
-				return false;
-		} else
-			return false;
-
-		return true;
-	}
-
-	/**
-	 * The axis must be axis aligned, and the angle must be a whole number of quarter turns. An
-	 * angle of π gives num 2 and a difference of 0, so it passes; an angle of 0.8 gives num ≈
-	 * 0.509, rint 1 and a difference of ≈ 0.49, so it fails at small tolerances.
+		if (az > ax && az > ay)
+			return (ax > az * tolerance || ay > az * tolerance) ? -1 : 2;
+
+		return -1;
+	}
+
+	/**
+	 * The rotation is turned into a matrix and judged like any other matrix, so it passes when it
+	 * carries every axis onto an axis. Whole quarter turns about an axis-aligned axis pass, and so
+	 * do composites such as 2π/3 about (1, 1, 1), which sends x to y, y to z and z to x. An angle
+	 * of 0.8 about z gives a first column of about (0.70, 0.72, 0), which has no dominant axis at
+	 * small tolerances, so it fails. The tolerance is relative to the largest entry of each column.
 	 */
 	public static boolean isAxisAligned(AxisAngle4d rotation, double tolerance)
 	{
-		if (!isAxisAlignedAxis(rotation, tolerance))
-			return false;
-
-		final double num = Math.abs(rotation.angle / (Math.PI / 2));
-		return theUtil.eq0(num - Math.rint(num), tolerance);
-	}
-
+		final Matrix4d matrix = new Matrix4d();
+		matrix.setIdentity();
+		matrix.setRotation(rotation);
+		return getAxisPermutation(matrix, tolerance) != null;
+	}
+
+	/**
+	 * Passes when getAxisPermutation finds a mapping: every column of the upper-left block is zero
+	 * or lies along one axis, no two non-zero columns share an axis, and the bottom row is affine.
+	 * Quarter-turn rotations, mirrors in axis planes and positive, negative or zero scales pass;
+	 * shears, perspective terms and other rotations fail.
+	 */
 	public static boolean isAxisAligned(Matrix4d matrix, double tolerance)
 	{
-		// pretty much ignore special cases right now...
-		if (matrix.m00 == 0 || matrix.m11 == 0 || matrix.m22 == 0)
-			return true;
-
-		final AxisAngle4d rot = getRotation(matrix);
-		if (rot == null) // matrix is not rotate-only so check failed
-			return false;
-
-		// otherwise check the rotation
-		if (rot.angle == 0) // identity/scale-only case
-			return true;
-		// otherwise check axis angle for rotation
-		return isAxisAligned(rot, tolerance);
+		return getAxisPermutation(matrix, tolerance) != null;
+	}
+
+	public static int[] getAxisPermutation(TransformInfo info, double tolerance)
+	{
+		return getAxisPermutation(info.getMatrix(), tolerance);
+	}
+
+	/**
+	 * Describes where the matrix sends each coordinate axis, or returns null when it does not send
+	 * every axis onto an axis. Entry j of the result is an index into AXIS_VECS: 2k when axis j
+	 * lands on negative axis k, 2k + 1 when it lands on positive axis k, and -1 when column j is
+	 * entirely zero so that axis j collapses. The identity gives {1, 3, 5}, and a quarter turn
+	 * about z gives {3, 0, 5}, since x goes to +Y and y goes to -X. A negative m33 flips every
+	 * sign, since points are divided by it.
+	 *
+	 * The tolerance is relative to the largest entry of each column and is never taken below
+	 * 1e-12, so the round-off of a computed quarter turn passes even at tolerance 0. The bottom row
+	 * must be (0, 0, 0, w) with w non-zero and the other entries within tolerance times |w|. The
+	 * translation column is ignored.
+	 */
+	public static int[] getAxisPermutation(Matrix4d matrix, double tolerance)
+	{
+		final double tol = Math.max(tolerance, 1e-12);
+		final double w = Math.abs(matrix.m33);
+		if (!(w > 0) || Math.abs(matrix.m30) > w * tol || Math.abs(matrix.m31) > w * tol || Math.abs(matrix.m32) > w * tol)
+			return null;
+
+		final double[][] columns = { { matrix.m00, matrix.m10, matrix.m20 }, { matrix.m01, matrix.m11, matrix.m21 },
+				{ matrix.m02, matrix.m12, matrix.m22 } };
+		final boolean flip = (matrix.m33 < 0);
+		final boolean[] used = new boolean[3];
+		final int[] result = new int[3];
+		for (int j = 0; j < 3; ++j)
+		{
+			final double[] c = columns[j];
+			// a collapsed axis is allowed, as the ScaleXform branch accepts a zero scale
+			if (c[0] == 0 && c[1] == 0 && c[2] == 0)
+			{
+				result[j] = -1;
+				continue;
+			}
+
+			final int k = dominantAxis(c[0], c[1], c[2], tol);
+			// no single axis, or a second axis landing where an earlier one already went
+			if (k < 0 || used[k])
+				return null;
+			used[k] = true;
+			result[j] = ((c[k] < 0) != flip) ? 2 * k : 2 * k + 1;
+		}
+		return result;
 	}
 
 	/**
